Once the base layer's slot 0 has been loaded, asking the manager to refresh it does nothing, because the refresh only loads when the slot is missing. After the layer's grid data changes, the stale slot stays on screen until the whole layer is torn down and rebuilt. Add a way to force the base layer slot to be rebuilt from its current data, but only while the layer is active.

Today refreshOverlay acquires object 1900602 from the cache, takes its holder as the grid reader, and calls loadRange with slot 0, 62 and 1 only when the slot table reports that slot 0 is absent. Once slot 0 exists, every later call does nothing beyond acquiring and releasing the cache entry. That is fine for the first show. It is a dead end when the data behind 1900602 has changed: the manager has no path that replaces slot 0. The only removal, removeRange((byte)0, 1), sits inside deactivateLayer, which also releases four cache entries and clears bit 1 of pendingFlags. A caller who only wants fresh contents has to cycle the whole layer.

I want a separate public reloadOverlay that drops slot 0 and loads it again. I will not change refreshOverlay's meaning. UiRefresher calls it once in a fixed sequence, and a forced reload there would throw away slot state on every refresh. So the loading body moves into a private helper that takes the engine and a force flag. refreshOverlay calls it with false and behaves exactly as before. reloadOverlay calls it with true. Under force, the helper first removes slot 0 with the same removeRange((byte)0, 1) call that deactivateLayer uses, but only if hasSlot reports it present. The existing absent-check then sees the slot missing and loads it with the unchanged arguments 62 and 1. Reusing that one branch keeps a single copy of the loadRange call instead of two that could drift apart.

The reload is guarded by BitOps.hasBits(pendingFlags, 1). Object 1900602 is one of the entries activateLayer clears and deactivateLayer releases, so it belongs to the layer's lifetime. Reloading from it while the layer is down would probably read a released entry and leave a slot that nothing will remove, because deactivateLayer only acts when bit 1 is set. When the layer is inactive, reloadOverlay does nothing. refreshOverlay keeps its current unguarded behaviour, because callers rely on it as it is.

Two examples. With pendingFlags at 3 and slot 0 already present, refreshOverlay still does nothing visible. reloadOverlay removes range 0/1 and then calls loadRange(grid, 0, 62, 1), so the slot reflects the current grid data. With pendingFlags at 2, where only the overlay is active, hasBits(2, 1) is false and reloadOverlay returns without touching the slot table or the cache. At 0 the same holds. The flags are never modified by the reload, so a later deactivateLayer still sees bit 1 exactly as before.

Nothing else needs to change. The overlay methods and their bit 2 stay independent, and the new method is additive, so UiRefresher and the Engine accessor compile unchanged. A test should pin down four things: repeated refreshOverlay calls load slot 0 only once; reloadOverlay with the layer active performs one removal followed by one load with 62 and 1; reloadOverlay with bit 1 clear makes no slot-table calls; and pendingFlags is identical before and after a reload.

@@ -3,7 +3,15 @@
 
     public final void refreshOverlay()
     {
-        Engine engine = Engine.getInstance();
+        loadLayerSlot(Engine.getInstance(), false);
+    }
+
+    private void loadLayerSlot(Engine engine, boolean force)
+    {
+        if(force && engine.getSlotTable().hasSlot((byte)0))
+        {
+            engine.getSlotTable().removeRange((byte)0, 1);
+        }
         TileSlot slot = ObjectCache.acquire(1900602);
         DataReader grid = slot.holder;
         if(!engine.getSlotTable().hasSlot((byte)0))
@@ -39,6 +47,14 @@
             cache.releaseSlot(2719827);
             cache.releaseSlot(1900602);
             pendingFlags = BitOps.clearBits(pendingFlags, 1);
+        }
+    }
+
+    public final void reloadOverlay()
+    {
+        if(BitOps.hasBits(pendingFlags, 1))
+        {
+            loadLayerSlot(Engine.getInstance(), true);
         }
     }
 
